On the received gifts screen, reaching the bottom of the list while a header refresh is still running also asks for the next page, so two loads overlap and their replies can mix. Reaching the bottom during a refresh should request nothing; once the refresh completes, loading more should work as before.

Both loading callbacks in the listener hand over to mLogic unconditionally: onHeadLoading starts a refresh and onFootLoading asks for more, with nothing relating the two. If the user pulls to refresh and then scrolls to the bottom before the reply arrives, mLogic gets both calls. The page request is then probably based on a position that the refresh is about to reset, so rows could be repeated or skipped. RecordGiftLogic calls onRefreshComplete on the activity, and that is the natural point at which a refresh counts as over.

I keep a boolean, isHeadLoading, in the activity: set when a header refresh starts, cleared in onRefreshComplete, and checked in onFootLoading. The tempting alternative is to turn the footer lock off during a refresh, but RecordGiftLogic sets that lock from is_finished == 0, and a refresh ending without that value would leave paging off. A separate flag leaves the lock's meaning alone. I set it before calling mLogic.onHeadLoading, so that a completion arriving within that call still clears it.

Take the sequence onHeadLoading, onFootLoading, onRefreshComplete, onFootLoading. Today mLogic receives one head call and two foot calls. With the flag it receives one head call and one foot call, the latter after completion, because isHeadLoading is true at the first foot callback and false at the second. A foot callback with no refresh running still goes through. The remark in init that every callback forwards straight to mLogic is already untrue of onFootComplete, which only returns false, and stops being true of onFootLoading, so it needs rewording.

The opposite order stays open: a refresh pulled while a page is loading still goes out, since dropping it would ignore an explicit request, and the page's reply probably clears the flag early. It also has to be checked that a failed refresh reaches onRefreshComplete, because otherwise the footer stays quiet until a later one completes. A test should pin down the sequence above and a foot callback with no refresh pending.

@@ -21,6 +21,8 @@
 	private CustomListView data_list;
 	private RecordGiftAdapter mAdapter;
 	private TextView record_not_text;
+	// True from the start of a header refresh until onRefreshComplete.
+	private boolean isHeadLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 		onSetFooterLock(true);
 		
 		// mLogic is created after the listener is attached but before any list callback can reach
-		// it, since every callback forwards straight to it.
+		// it, since the loading callbacks call it without a null check.
 		mLogic = new RecordGiftLogic(this);
 		mAdapter = new RecordGiftAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
@@ -76,6 +78,8 @@
 	}
 	
 	protected void onRefreshComplete(){
+		// The refresh is over, so the footer may ask for more again.
+		isHeadLoading = false;
 		data_list.onRefreshComplete();
 	}
 	
@@ -102,6 +106,8 @@
 
 		@Override
 		public void onHeadLoading() {
+			// Set first, in case the logic completes the refresh within this call.
+			isHeadLoading = true;
 			mLogic.onHeadLoading();
 		}
 
@@ -113,6 +119,10 @@
 
 		@Override
 		public void onFootLoading() {
+			// A page requested during a refresh would overlap with the refresh's own reply.
+			if (isHeadLoading){
+				return;
+			}
 			mLogic.onFootLoading();
 		}
 	}
